The suburb search is only checked with lower-case text that matches exactly one suburb, and with an empty box. Nothing checks that capitals typed by the customer still find the suburb, or that text matching no suburb empties the list instead of leaving stale matches. Both are ordinary things a customer does, so the tests should cover them.

Today filtersTheSuburbsAsTyped types "riv", waits until the adapter holds one entry, checks that it is Riverside, then clears the box and waits for all four suburbs to return. That shows lower-case input matches a name that starts with a capital. It does not show the reverse: a customer typing "RIV" with caps lock on. A filter that lower-cases only the suburb names and not the typed text would pass the current test and fail for that customer. The other gap is a search that matches nothing. A filter that skips publishing empty results, or falls back to the full list when nothing matches, would still pass every existing check, because the test only ever moves between one match and all four.

I want a separate test rather than more steps in the existing one. The existing test already covers focus, the keyboard and the basic narrowing, and one test per behaviour keeps a failure message pointing at the right thing. The new test uses Steps.logIn to log in and the same suburbs helper to open the list, finds the search box the same way, and uses AppHost.waitFor for each expected count, because filtering runs asynchronously. It does not need the 300 ms looper idle, since it checks neither focus nor the keyboard.

Going by the lines, "RIV" currently has no expectation at all. Under the new test it must narrow the adapter to a count of 1, with getItem(0) naming "Riverside". The text "qqq" must bring the count to 0. Clearing the box afterwards must bring it back to 4, which shows the empty state is not sticky and the full list comes back from a filter result of zero. I pick "qqq" because no plausible suburb name contains it, so the test does not rest on the exact names of the other three suburbs. The only name the test data pin down is Riverside, and the count of four.

The zero case is the one most likely to catch a real fault. Once the count reaches 0, getItem(0) must not be called, so the test asserts only the count there. If the filter never publishes an empty result, waitFor probably times out and fails, which is the behaviour I want to pin down. I do not assert anything about an empty-list view or message, because I do not know what the activity shows then.

Nothing else in the file needs to change except the header comment. It lists what the file checks, and now has to say that the search box narrows the list whatever the case of the text and empties it when nothing matches. setUp, tearDown and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the suburb picker opened from a new address on the Book tab. The list loads into the
- * activity's adapter, the search box narrows it as text is typed, switching tabs while it loads
- * leaves no progress dialog behind, and a second login lists the archived suburbs. setUp stops at
+ * activity's adapter, the search box narrows it as text is typed whatever its case and empties it
+ * when nothing matches, switching tabs while it loads leaves no progress dialog behind, and a
+ * second login lists the archived suburbs. setUp stops at
  * the login screen and each test logs in itself, because one test must log out and back in.
  */
 package com.obdezo.taxibooker.activities.loggedin.common;
@@ -85,6 +86,25 @@
 	}
 
 	@Test
+	public void matchesCapitalsAndEmptiesTheListWhenNoSuburbMatches() {
+		SuburbsActivity Suburbs = suburbs(Steps.logIn(_Host, _Login, Steps.EMAIL, Steps.PASSWORD));
+		EditText Search = (EditText)Suburbs.findViewById(R.id.search_box);
+
+		// Typed capitals find the suburb as lower case does.
+		Search.setText("RIV");
+		AppHost.waitFor(() -> Suburbs.getListAdapter().getCount() == 1);
+		assertEquals("Riverside", ((Suburb)Suburbs.getListAdapter().getItem(0)).name());
+
+		// Text that no suburb holds empties the list rather than keeping the last matches.
+		Search.setText("qqq");
+		AppHost.waitFor(() -> Suburbs.getListAdapter().getCount() == 0);
+
+		// Clearing the box after an empty result brings back all four.
+		Search.setText("");
+		AppHost.waitFor(() -> Suburbs.getListAdapter().getCount() == 4);
+	}
+
+	@Test
 	public void anotherTabLookedAtWhileTheListLoadsLeavesNoProgressDialogBehind() {
 		Activity Tabs = Steps.logIn(_Host, _Login, Steps.EMAIL, Steps.PASSWORD);
 		AppHost.waitFor(() -> AppHost.shown(Tabs) instanceof CreateBookingActivity);
